The class-space feed tests do not show that a deletion removed the right thing. They press the confirm button of whichever alert dialog was opened last, so one left over from an earlier account in the same test can stand in for one that never appeared. They then mostly count what is left, so losing the wrong comment passes. Each deletion should be tied to the dialog its own press opened, and the surviving comments and posts should be checked by content. Also cover a parent's own comment that isn't first, and a deletion that is not confirmed.

The deletion checks all follow one pattern. A row or button is pressed, ShadowAlertDialog.getLatestAlertDialog() is asked for a dialog, its positive button is clicked, and a wait runs until the screen has one thing fewer. Two links in that chain are weak: where the dialog comes from, and what the wait proves.

The dialog comes from a lookup of the latest one. That lookup says nothing about whether the press just made opened it, or whether it is still on screen. In the test that covers both a parent and a member of staff, the parent confirms a deletion first and the teacher confirms one later. By the second lookup there is already a dialog to find, the parent's, even if the teacher's long press opens nothing.

Suppose staff lose the right to delete a parent's comment, so the teacher's long press on row 0 does nothing. Under the present lines the lookup returns the dialog the parent already confirmed, and the test clicks its positive button again. At best the wait then times out, with a message that points away from the cause. At worst the old listener sends its deletion again and the staff check passes without any staff dialog. In a test with no earlier dialog, the same fault shows up as a null pointer error.

The second weakness is the counting. In the teacher's part there are two rows before the deletion, the parent's "谢谢老师" and the teacher's "不客气". The test waits for getChildCount() == 1 and then asserts that replies.size() is 1. If the app deletes "不客气" instead, both numbers are still 1 and the test is green. Comparing what is stored settles it: the expected text is "不客气|", while the wrong deletion leaves "谢谢老师|", and assertEquals fails with both in the message.

For the dialog I want one helper that owns the press. It looks at the latest dialog before the press and insists that it is absent or no longer showing. It then runs the press and insists that the latest dialog exists and is showing. If nothing was showing before and something is showing after, the press opened it. In the staff example above, the lookup still returns the parent's dialog, isShowing() is false, and the failure says the press opened no dialog.

I considered comparing the two dialog objects and requiring them to differ. That would also catch the leftover, but it would force the app to build a new dialog for every press, which is not what these tests are about. Clearing the shadow's record between sessions is another option, but it relies on reset behaviour that nothing here uses so far, and each test would have to remember to do it. Checking isShowing() needs neither.

The helper returns the AlertDialog so that a test can do something other than confirm. A small second helper clicks the positive button, since that is what three of the existing deletions do. The only new import is android.app.AlertDialog, the type the lookup already returns. DialogInterface stays in use for the button constant.

For the contents I add a reader of the stored comments of post 5003 that joins each content with "|", the same ending that texts gives to each visible text. One string comparison then covers number, order and wording. It is only meant for comments: a like is also kept in replies and may carry no content, so I use the reader only where nobody has liked the post. The screen gets its own check through texts on the comment list, because a correct backend with the wrong row dropped from the view is a fault too.

In the parent's deletion the existing lines check that 5021 is gone. I keep that and add that "大家做得很好" is both stored and displayed. The order of the checks stays as it is: wait for the screen first, then read the backend. That relies on the app updating the row only once the server has answered, which the present lines already assume.

There is also a gap about position. The parent's own comment is at row 0 and the other person's at row 1, so an app that offered deletion on the first row only, whoever wrote it, would pass. A separate case puts the teacher's comment first and the parent's second. Long-pressing row 0 must open nothing, and confirming on row 1 must leave "大家做得很好|". That remaining comment then gets a long press of its own and must still open no dialog, although one has been shown by then. So that last check asks whether the latest dialog is showing, not whether it is null.

Deleting a whole post has the same blind spot. The test waits until post 5003 is no longer found and checks that its entry is gone, which would also hold if the feed were emptied. I seed a copy, 5004, titled "昨天的手工课", and require it to be on screen and stored after the deletion. The copy also means that 5003 is probably not the first post in the feed, so the like, the share link and the deletion in that test have to act on the right post.

Nothing covers a dialog that is opened and then closed without confirming. I add a case in which a teacher opens the dialog for a comment and then the one for the post, and cancels each. I use the dialog's own cancel() because I would have to check whether a negative button exists. Cancelling also leaves the dialog not showing, so the helper's check before the second press holds.

Proving that nothing happened needs care, because a deletion sent by mistake may not have arrived when the next line runs. So the case adds a newer post, pulls to refresh and waits for it to appear before looking. That gives a wrong request a full exchange with the backend in which to show itself. After that both comments must be stored in their order, "谢谢老师|大家做得很好|", and both rows must still be under the post.

No existing check goes away or gets weaker. The assertNull on the first long press stays, as do the count of replies and the checks that 5021 and 5003 have no entry left. The opening comment of the class describes how rows are found and read, so it should also say how deletions are confirmed. Otherwise the next deletion test is likely to go back to the bare lookup.

@@ -4,7 +4,8 @@
  * rendered feed and the albums data in st(). post finds a row by its text, rendering every adapter
  * position afresh, so the checks don't depend on scrolling. texts flattens a row's visible text to
  * read likes and comments. Post 5003 is the seeded post that is liked, commented on, shared and
- * deleted.
+ * deleted. Deletions go through dialogOpenedBy, which ties the dialog to the press that opened it,
+ * and are checked by what is left as well as by what is gone.
  */
 package com.norvonix.primary.media;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -76,6 +78,30 @@
         r.addProperty("receiver_id", 0);
         r.addProperty("reply_time", "2024-10-15 12:00:00");
         st().find("albums", "business_id", 5003).getAsJsonArray("replies").add(r);
+    }
+
+    /** The contents stored for post 5003 in order, each followed by "|". Only for posts without likes. */
+    private static String storedComments() {
+        JsonArray replies = st().find("albums", "business_id", 5003).getAsJsonArray("replies");
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < replies.size(); i++) b.append(replies.get(i).getAsJsonObject().get("content").getAsString()).append("|");
+        return b.toString();
+    }
+
+    private static AlertDialog dialogOpenedBy(Runnable press) {
+        // The latest dialog may be left from an earlier press or an earlier account, so it only
+        // counts when nothing was showing before the press and something is showing after it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an earlier dialog is still open", before == null || !before.isShowing());
+        press.run();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the press opened no dialog", opened != null && opened.isShowing());
+        return opened;
+    }
+
+    /** Presses and then confirms the dialog which that press opened. */
+    private static void confirm(Runnable press) {
+        dialogOpenedBy(press).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private View post(String title) {
@@ -167,9 +193,11 @@
         comments("今天的手工课").getChildAt(1).performLongClick();
         // Long-pressing someone else's comment opens no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        comments("今天的手工课").getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(() -> comments("今天的手工课").getChildAt(0).performLongClick());
         waitUntil("own comment gone", () -> comments("今天的手工课").getChildCount() == 1);
+        // The one left, on screen and in the backend, is the other person's.
+        assertTrue(texts(comments("今天的手工课")).contains("大家做得很好"));
+        assertEquals("大家做得很好|", storedComments());
         // Deleting removes the reply's business entry from the backend.
         assertNull(st().business(5021));
 
@@ -185,9 +213,15 @@
         // Tapping the parent's comment makes the teacher's text a reply to it, so the stored reply
         // names sender 104 as receiver.
         assertEquals(104, replies.get(1).getAsJsonObject().get("receiver_id").getAsLong());
-        comments("今天的手工课").getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The parent's session above has already shown a dialog; confirm makes sure that this one
+        // is the teacher's own.
+        confirm(() -> comments("今天的手工课").getChildAt(0).performLongClick());
         waitUntil("parent's comment gone", () -> comments("今天的手工课").getChildCount() == 1);
+        // A count of one would also fit if the teacher's reply had gone instead.
+        String left = texts(comments("今天的手工课"));
+        assertTrue(left.contains("不客气"));
+        assertFalse(left.contains("谢谢老师"));
+        assertEquals("不客气|", storedComments());
         // replies was read before the delete, so its shrinking shows the backend edits the array
         // in place.
         assertEquals(1, replies.size());
@@ -195,7 +229,8 @@
 
     @Test
     public void aTeacherUnlikesSharesAndDeletesAPost() {
-        open("13800000002", () -> { });
+        // A second post stands beside the seeded one, so acting on the wrong post shows.
+        open("13800000002", () -> copyRow("albums", 5003, 5004, "title", "昨天的手工课"));
         post("今天的手工课").findViewById(R.id.item_babyshow_layout_praise).performClick();
         // The like line names the liker and a count of one.
         waitUntil("liked", () -> texts(post("今天的手工课")).contains("李老师,1人觉得很赞|"));
@@ -208,10 +243,44 @@
         // The shared link is the backend base URL followed by the album share path and the post's
         // business id, as captured by the test social service.
         assertEquals(st().url() + "share/albumn/5003", MemorySocialService.lastShared.targetUrl);
-        post("今天的手工课").findViewById(R.id.item_babyshow_layoutdelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(() -> post("今天的手工课").findViewById(R.id.item_babyshow_layoutdelete).performClick());
         waitUntil("post gone", () -> post("今天的手工课") == null);
         // After the delete is confirmed, the post's business entry is gone from the backend.
         assertNull(st().business(5003));
+        // The other post is still in the feed and in the backend.
+        assertNotNull(post("昨天的手工课"));
+        assertNotNull(st().find("albums", "business_id", 5004));
+    }
+
+    @Test
+    public void aParentsOwnCommentIsDeletedWhereverItStands() {
+        // Here the teacher's comment is row 0 and the parent's is row 1, so a rule that goes by
+        // position instead of by sender fails.
+        open("13900000004", () -> { reply(5021, 102, "大家做得很好"); reply(5022, 104, "谢谢老师"); });
+        comments("今天的手工课").getChildAt(0).performLongClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        confirm(() -> comments("今天的手工课").getChildAt(1).performLongClick());
+        waitUntil("own comment gone", () -> comments("今天的手工课").getChildCount() == 1);
+        assertTrue(texts(comments("今天的手工课")).contains("大家做得很好"));
+        assertEquals("大家做得很好|", storedComments());
+        // The teacher's comment still offers no deletion. The latest dialog is now the confirmed
+        // one, so the check is that it has not come back and no other is showing.
+        comments("今天的手工课").getChildAt(0).performLongClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedLeavesThePostAndItsComments() {
+        open("13800000002", () -> { reply(5021, 104, "谢谢老师"); reply(5022, 102, "大家做得很好"); });
+        dialogOpenedBy(() -> comments("今天的手工课").getChildAt(0).performLongClick()).cancel();
+        dialogOpenedBy(() -> post("今天的手工课").findViewById(R.id.item_babyshow_layoutdelete).performClick()).cancel();
+        // A delete sent by mistake may still be on its way. Waiting for a refresh to bring in a
+        // newer post gives it time to reach the backend before the checks.
+        copyRow("albums", 5003, 5014, "title", "新照片");
+        ((NoScrollPullRefreshListView) feed).refresh();
+        waitUntil("refreshed", () -> post("新照片") != null);
+        assertEquals("谢谢老师|大家做得很好|", storedComments());
+        assertNotNull(post("今天的手工课"));
+        assertEquals(2, comments("今天的手工课").getChildCount());
     }
 }
